Searching provider users sends every match back to the remote caller, however many there are. A broad filter on a large installation can therefore return a huge serialized list, and whoever deploys the bean cannot limit it. Let a deployment set an optional Integer environment entry, maxListedProviderUsers, that caps how many users one listing returns, keeping the first ones in their existing order. A shortened listing should leave a warning in the server log. An entry that is not an Integer of at least 1 should stop the bean from being created. Deployments without the entry must behave as today.

The listing method opens its instrumentation entry, runs the core's listProviderUsersWithFilter inside an executor, and returns whatever comes back. Nothing between the core and the remote caller looks at the size of that list. The filter is an arbitrary string chosen by the caller, so the number of matches depends only on the data and on how loose the filter is. Of the methods here, this is the one whose result grows with the installation.

The bean is the right place for a limit because the concern is about what leaves through the remote interface. The core is used through a delegate interface, and probably other server code uses it too, perhaps with a legitimate need for the full list. A cap in the bean touches remote listings only. The price is that the core still finds and builds every match, so this bounds the response and not the work behind it. A limit on the query would need a change to the core's contract, which is a larger matter.

I considered a second listing method taking a maximum, but that needs the remote interface and the generated container classes to follow, and existing clients would go on fetching everything until somebody changed them. The decision also belongs to the person who knows the installation's size. An EJB already has a standard means for that, the environment entry under java:comp/env, so a deployer can set maxListedProviderUsers without a client noticing anything but a shorter list. The container calls the bean with a single string, and that signature stays as it is.

The natural moment to read the entry is ejbCreate, which is empty today and already declares CreateException. Environment entries are fixed for a deployed bean, so one read per instance is enough and the listing path gains no JNDI lookup. The value goes into an int field where zero means no cap. Every client of the bean shares the same setting, so holding it in an instance carries nothing over from one caller to the next. The header comment, however, says that the lifecycle callbacks keep nothing beyond the session context, and that has to be corrected in the same step.

A missing entry must be entirely normal, since no existing deployment has one. The lookup then throws NameNotFoundException, which I catch separately and turn into zero without any message. Other naming failures are less clear: the context may be unavailable, or the bean may be created outside a container, as a unit test could do. Those say nothing about what the deployer wanted, and refusing to create a bean that is created without trouble today would be a poor trade. They get a warning with the exception attached and leave listings uncapped.

A value that is present but unusable is a different case. If somebody configures zero, a negative number or a string, they intended a limit and got it wrong. Ignoring it would leave them believing that a cap is active. I throw CreateException with the entry name and the offending value, so the mistake shows up when the bean is created and not months later in a large response. Zero is rejected too, although the field uses it internally, because the way to ask for no cap is to leave the entry out.

The trimming itself goes in a small helper that the executor calls on the core's result. Keeping it within execute means that handleEjbCall surrounds it just as it surrounds the core call, and the instrumentation entry still closes in the same finally. The entry keeps its present name as well, so existing measurements remain comparable. The helper hands back the very list it received when there is no cap, when the core returns null, or when the size does not exceed the cap. Only a list that is really too long is replaced.

One detail is easy to get wrong: subList returns a view, and the views of the standard lists are not serializable. Returning one directly could look fine in a local test and then fail once the result crosses the remote boundary. I therefore copy the range into a new ArrayList. The range starts at index zero, so the users that remain are the first ones in whatever order the core produced, and the core's own list is not modified.

Cutting a list silently would be unkind, as the caller receives a plain list with no room for a marker. Changing the return type is out of the question for existing clients, and throwing would make a broad search useless where a partial answer often suffices. So the bean writes a warning with the original and the reduced count whenever it shortens something. I leave the filter text out of that message, since the counts are what a deployer needs to judge whether the cap fits.

Take a filter that matches 2500 users. Under the present lines the caller receives all 2500, and there is no setting that changes this. With maxListedProviderUsers set to 100, the new lines return an ArrayList holding the first 100 and log that the listing was cut from 2500 to 100 entries. Without the entry, the field is zero and the same 2500 come back in the core's own list object.

The boundary deserves its own example. With the cap at 100 and exactly 100 matches, the size is not greater than the cap, so the list passes through untouched and no warning appears. With 101 matches, one user is dropped and the warning is written. An empty result is also returned as it is, because the smallest accepted cap is 1.

Tests should pin down those two sides of the boundary, the preserved order, and a serialization round trip of a shortened result. On the configuration side they should check that a missing entry gives an uncapped listing, that 1 is accepted, and that 0, a negative number and a string each make ejbCreate throw CreateException. One more case should create the bean with no naming context at all and confirm that creation still succeeds.

@@ -4,7 +4,8 @@
  * entry named after the core method, then runs the core call inside an EjbCallExecutor through
  * EjbServerUtils.handleEjbCall, together with this bean's logger and session context. It closes
  * the entry in finally. The lifecycle callbacks hold no state beyond the session context the
- * container supplies.
+ * container supplies and an optional cap on listed users, which ejbCreate reads from the bean's
+ * environment. Only listProviderUsersWithFilter applies that cap, to the list the core returns.
  */
 package com.alvilin.server.ejb.security;
 
@@ -18,17 +19,24 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
 /**
  * Thin EJB wrapper. Each business method forwards to SecurityProviderCore, looked up from the registry.
+ * <p>
+ * A deployment may set the Integer environment entry <code>maxListedProviderUsers</code> (at least 1)
+ * to cap how many users one listing returns. Without the entry listings are returned in full.
  */
 public class SecurityProviderBean implements SessionBean
 {
@@ -39,6 +47,16 @@
   protected SessionContext sessionContext = null;
 
   /**
+   * JNDI name of the optional environment entry that caps provider user listings.
+   */
+  private final static String MAX_LISTED_USERS_ENTRY = "java:comp/env/maxListedProviderUsers";
+
+  /**
+   * Most users one listing returns; zero means that no cap is configured.
+   */
+  private int maxListedUsers = 0;
+
+  /**
    * The stored context is what handleEjbCall receives, so it stays null if a business method runs
    * before the container sets it.
    */
@@ -47,8 +65,31 @@
     this.sessionContext = sessionContext;
   }
 
+  /**
+   * Reads the listing cap once per instance. An unusable value fails the creation, so the deployer
+   * learns of it before any listing is served.
+   */
   public void ejbCreate() throws CreateException
   {
+    maxListedUsers = readMaxListedUsers();
+  }
+
+  private int readMaxListedUsers() throws CreateException
+  {
+    Object value;
+    try {
+      value = new InitialContext().lookup(MAX_LISTED_USERS_ENTRY);
+    } catch (NameNotFoundException e) {
+      // The entry is optional, so its absence is the normal case.
+      return 0;
+    } catch (NamingException e) {
+      logger.warn("Could not read " + MAX_LISTED_USERS_ENTRY + ", provider user listings are not capped", e);
+      return 0;
+    }
+    if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+      throw new CreateException(MAX_LISTED_USERS_ENTRY + " must be an Integer of at least 1, but is " + value);
+    }
+    return ((Integer) value).intValue();
   }
 
   public void ejbRemove() throws EJBException
@@ -111,11 +152,25 @@
     }
   }
 
+  /**
+   * Returns the list itself unless it exceeds the configured cap; otherwise a copy of its first
+   * entries, in the order the core gave them.
+   */
+  private List<ProviderUser> capListing(List<ProviderUser> users)
+  {
+    if (maxListedUsers == 0 || users == null || users.size() <= maxListedUsers) {
+      return users;
+    }
+    logger.warn("Provider user listing cut from " + users.size() + " to " + maxListedUsers + " entries");
+    // Copied because a subList view is not serializable and the result goes to a remote caller.
+    return new ArrayList<ProviderUser>(users.subList(0, maxListedUsers));
+  }
+
   public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws RemoteException, AlraNoException
   {
     int callId = CommonServerInstrumentations.ejbCall.begin(SecurityProviderCore.class.getSimpleName() + ".listProviderUsersWithFilter");
     try {
-      return this.<List<ProviderUser>>handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<ProviderUser>>() { public List<ProviderUser> execute() throws Exception { return getCore().listProviderUsersWithFilter(filter); } });
+      return this.<List<ProviderUser>>handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<ProviderUser>>() { public List<ProviderUser> execute() throws Exception { return capListing(getCore().listProviderUsersWithFilter(filter)); } });
     } finally {
       CommonServerInstrumentations.ejbCall.end(callId);
     }
